When a load of the themes screen ends and there are no themes to list, the progress indicator goes away and the player is left with a blank area under the toolbar. Nothing says that there is nothing to show, and nothing on the screen offers another attempt. The screen should instead display a short message and a button that loads the themes again. This should cover both an empty list and a load that finishes without delivering any list. Themes already listed must stay if a later load delivers nothing, and tapping a theme must work as before.

The screen has two inputs from the presenter that decide what the player sees. `showLoading` switches between `recyclerThemes` and `progressThemes`, making exactly one of them visible. `showThemes` hands the list to `themeAdapter.setContent` and does nothing else. Neither method looks at whether there is anything to list, so the "nothing there" case has no appearance of its own.

Take a load that reports `showLoading(true)`, then `showThemes(emptyList())`, then `showLoading(false)`. Under the present lines the adapter receives zero themes, the progress bar becomes `GONE` and the list becomes `VISIBLE` with no cards in it. The player sees an empty area and cannot tell whether the app is broken, still working or simply has no content. WelcomeFragment opens this screen with `ThemesFragment.newInstance(true)`, so a player can land on that blank area straight from the welcome screen.

There is a second way to reach the same blank area. The callbacks that the header comment names are `showLoading`, `showThemes` and `navigateToThemePage`, and none of them reports an error. If a load fails, the presenter probably just calls `showLoading(false)` and never calls `showThemes`. I have to confirm that in the presenter, but the fragment should cope with it either way. Reacting only inside `showThemes` would therefore miss the case where a retry is most useful.

So I want one decision, taken from both callbacks: does the fragment hold any themes? I keep that answer in a `hasThemes` flag, which starts as false and is set from `themes.isNotEmpty()` in `showThemes`. I could ask `themeAdapter` for its item count instead, but that ties the decision to how the adapter counts its rows. The flag comes directly from the list the presenter delivers.

For the display itself, the obvious route is a message view in the layout beside `recyclerThemes` and `progressThemes`. That needs a change to the layout resource, and adding a view from code to the list's parent would depend on what kind of container that parent is. I prefer to put the message inside the `RecyclerView`, as a second adapter with exactly one row. The row then takes the place of the cards, and the existing visibility switch in `showLoading` hides it during a load without any extra code.

`EmptyThemesAdapter` builds that row in code: a vertical `LinearLayout` with a centred `TextView` and a `Button`. The text never varies, so `onBindViewHolder` has nothing to do. The row's layout parameters use `MATCH_PARENT` for the width, so the centring applies across the whole list. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0. The button calls a function passed to the constructor, so the adapter knows nothing about the presenter.

That function is a lambda in the `emptyAdapter` property which calls `presenter.loadThemes()`. The property is initialised when the fragment is constructed, and at that point the injected presenter is probably not set yet. This is safe because the lambda reads `presenter` only when the button is tapped. According to the header comment, building the list already triggers `loadThemes`, so a retry takes the same path as the first load. The presenter presumably reports `showLoading(true)` at the start of it, which hides the row together with its button and prevents a quick second tap.

The choice between the adapters lives in `updateListContent`, which compares the list's current adapter with the wanted one and assigns only when they differ. Assigning an adapter makes the `RecyclerView` discard its views and lay everything out again, so repeating it on every callback would be wasteful. In the common case, where `themeAdapter` is already in place and themes arrive, the method changes nothing.

The order of the two callbacks must not matter. With two themes, if `showThemes` comes first, `hasThemes` is true and `showLoading(false)` finds `themeAdapter` already right. If `showLoading(false)` comes first, the message adapter is assigned briefly, and `showThemes` then puts `themeAdapter` back. When both calls happen in the same pass on the main thread, the message is never drawn. With an empty list, either order ends with the message and the button in place.

Coming back from a detail page needs some thought, because `navigateToThemePage` adds its change to the back stack and the same fragment instance is used again. `hasThemes` and `themeAdapter` are both fields of the fragment, so they survive together. If the reload then ends without calling `showThemes`, the flag is still true and the earlier cards stay on screen, which is better than replacing usable themes with a message. If the reload does deliver an empty list, the flag becomes false and the message appears, because that is a real answer from the presenter.

The back stack also matters for the view. The presenter is detached only in `onDestroy`, so a list could arrive while the fragment is alive but has no view. At present `showThemes` never touches the view and survives that. `updateListContent` must not make it worse, so it reads `view` with a safe call and returns when there is none. The flag and the adapter content are still updated in that case. `showLoading` keeps its existing `view!!` access, since changing that is a separate matter.

A test should drive the fragment through the view callbacks and check what the list holds. An empty list in either callback order should give one row with the message and the button, and so should `showLoading(false)` alone on a fresh fragment. Tapping the button should call `loadThemes` on the presenter once more, and a later non-empty list should bring the cards back. One more case should deliver themes, then run a load that ends without a list, and check that the cards remain.

@@ -4,13 +4,19 @@
  * activity's toolbar, attaches this fragment as the presenter's view and builds the list, which
  * triggers loadThemes. The presenter reports back through showLoading, showThemes and
  * navigateToThemePage, and a tapped card travels from the adapter to onThemeClicked and on to
- * presenter.openTheme. The presenter is detached in onDestroy.
+ * presenter.openTheme. When a load ends and there are no themes to list, the list shows a message
+ * with a button that calls loadThemes again. The presenter is detached in onDestroy.
  */
 package com.bramevio.whodidit.ui.themelist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevio.whodidit.MysteriaApplication
@@ -31,6 +37,16 @@
      * Takes this fragment as its click listener, so card taps reach onThemeClicked.
      */
     var themeAdapter = ThemesAdapter(this)
+
+    /**
+     * Takes the place of themeAdapter in the list while there are no themes to show.
+     */
+    private val emptyAdapter = EmptyThemesAdapter { presenter.loadThemes() }
+
+    /**
+     * Whether the last list the presenter delivered had any themes in it.
+     */
+    private var hasThemes: Boolean = false
 
     var fromTheme: Boolean = false
 
@@ -85,10 +101,28 @@
     override fun showLoading(loading: Boolean) {
         view!!.findViewById<RecyclerView>(R.id.recyclerThemes).visibility = if(loading) View.GONE else View.VISIBLE
         view!!.findViewById<ProgressBar>(R.id.progressThemes).visibility = if(loading) View.VISIBLE else View.GONE
+        // A load can end without showThemes being called, so the empty message is decided here too.
+        if(!loading) {
+            updateListContent()
+        }
     }
 
     override fun showThemes(themes: List<Theme>) {
         themeAdapter.setContent(themes)
+        hasThemes = themes.isNotEmpty()
+        updateListContent()
+    }
+
+    /**
+     * Puts either the themes or the empty message into the list. Does nothing while the fragment
+     * has no view, because themes can arrive while it is on the back stack.
+     */
+    private fun updateListContent() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerThemes) ?: return
+        val content: RecyclerView.Adapter<*> = if(hasThemes) themeAdapter else emptyAdapter
+        if(recycler.adapter !== content) {
+            recycler.adapter = content
+        }
     }
 
     override fun navigateToThemePage(theme: Theme) {
@@ -103,6 +137,44 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_themes
+    }
+
+    /**
+     * Shows a single row with a message and a button that calls onRetry.
+     */
+    private class EmptyThemesAdapter(private val onRetry: () -> Unit): RecyclerView.Adapter<EmptyThemesAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                text = "There are no themes to show right now."
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(parent.context).apply {
+                text = "Try again"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(message, LinearLayout.LayoutParams(wrap, wrap))
+                addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            return EmptyViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
     }
 
     companion object {
